Only two items, the fried chicken pack and the cat cookie packet, are tested with a full inventory, and the cookie packet check stops at "one entity was dropped". Nothing covers where the other items' leftovers go: the filled collector bucket when other buckets stay in hand, the rotisserie chicken collected from the rotombo, or the glass bottle left after drinking one of several lime extracts. The cookie packet also has no client-side case and no case where only part of it fits. These tests should pin down every item that hands something back, so that no leftover can vanish unnoticed.

Most tests here check what an item does when it is used with a roomy inventory. The full-inventory path, where results drop as item entities, is tested for only two items. The fried chicken pack test checks that three entities drop and that each holds two items. It never checks which item each entity holds. A mod that dropped two thigh-piece entities and lost the breast pieces would still pass. The cookie packet test checks one entity holding a cat cookie, but not how many cookies that entity holds. It also does not check that the hand ends up empty or that the open-packet sound still plays when nothing fits.

Several other items also hand something back, and none of them is tested when the inventory is full. The collector bucket fill test shows that with two buckets in hand the filled variant goes into the inventory. What happens when it cannot go there is untested. The rotombo test collects the rotisserie chicken into a roomy inventory. Drinking lime extract is tested only with a single extract, where the glass bottle simply replaces the hand stack. With a bigger stack the bottle needs a slot, and that path is not covered.

The fried chicken test already covers the client side: on a client level the stack stays and no pieces appear. The cookie packet, which works the same way, has no such case. There is also no case where part of the output fits and the rest drops. That is the case where an off-by-one in how the mod hands out items would show.

Every new case asks the same question: how many items of a given kind ended up on the ground? So I want one helper, droppedCount(level, item), that sums the counts of the ItemEntity stacks matching the item. It only uses calls the file already makes: getEntitiesOfClass(ItemEntity.class), getItem().is(...) and getItem().getCount(). With it, the fried chicken check can say "two thighs, two legs and two breasts are on the ground" instead of only "three entities of two". The cookie check can say "four cookies". I keep the existing size and allMatch assertions, because they pin down how the drops are grouped into entities, and the new lines only add to them.

The new bucket case needs the same setup as the existing bucket test: the player on the shore at x 0, yaw -90, pitch 45, and water from x 1 to 8. Copying that setup would spread the geometry comment over two places. So I move it into two helpers, lookAtTwoBlocksEast(player) and floodEast(level), and use them in both tests. The existing test keeps its order. It aims, places stone at x 2, expects PASS, and then floods, so the stone is still overwritten by water before the reach check, as it is now. The loop bound stays x < 9, which means x 1 to 8, as the kept comment says. I considered taking the whole water setup, stone included, into one fixture. But the stone-then-water sequence belongs to the reach test itself, so it stays there.

For the full-inventory bucket case the player holds two empty buckets, and fillInventory fills slots 1 to 35. The first use should return SUCCESS and leave one bucket in hand. The water variant should be nowhere in the inventory, so countItem returns 0, and droppedCount should return 1. The second use turns the last bucket into the filled variant right in the hand. That needs no free slot, so the entity count stays at one. Both uses should still play the bucket-fill sound. For comparison, the roomy test gives countItem 1 after the first use. Here the same use should give countItem 0 and droppedCount 1.

For the rotombo I add a case where the marinated chicken goes on as before. Then the hand is refilled with a full stack of sticks before collecting. This matters: the chicken is the last one, so once it is used slot 0 is empty and would take the rotisserie chicken. Refilling the hand with setItemInHand, which the file already uses, closes that gap. Collecting should then drop one rotisserie chicken, add none to the inventory, and still turn the block back into an empty rotombo. The block must not get stuck holding a chicken that had nowhere to go. I also check on the way that a random tick on an empty rotombo leaves it as ROTOMBO. The existing test only shows that a tick cooks a marinated chicken, not that it leaves an empty rotombo alone.

For lime extract I use a stack of two with the food level at 10, as the existing drink test does. In a roomy inventory, drinking one should leave one extract in hand and put one glass bottle in the inventory. In a full inventory the bottle should not be in the inventory and droppedCount should find one on the ground. The food level should still rise by exactly ModFoodProperties.LIME_EXTRACT.nutrition(). Dropping the bottle must not cancel the drink.

For the cookie packet I add two cases. The first fills the inventory but puts 62 cat cookies into slot 1 instead of sticks. Opening one packet then gives four cookies. Two of them fit onto that stack, which should reach 64, and two drop. This assumes cat cookies stack to 64, like vanilla cookies, which is probably true but still has to be checked against the item's registration. The existing full-inventory tests also show that the used packet's slot does not take output: one fried chicken pack still drops all three types. So I expect exactly two cookies on the ground, not zero. The second case mirrors the fried chicken client check: on a Level(true) the packet count stays at 1 and no cookies appear. I do not assert the InteractionResult there. The fried chicken pack shows SUCCESS on the client, but the cookie packet may well report something else, and the point is that nothing changes.

Some edge cases need care. fillInventory leaves slot 0 to the held stack. So every case where the hand stack is used up partly escapes the "full" condition. The rotombo case is the one where this would silently turn the test into a roomy one, which is why the sticks go back into the hand there. In the bucket and lime cases a second item stays in the hand, so slot 0 is never free. droppedCount filters by item, so unrelated entities cannot inflate it. But the bucket case also asserts the total entity count, to show that the second fill drops nothing at all.

Nothing outside this test file changes. Every call in the new code is one the file already makes in the same form, and nothing is removed. The sharpened fried chicken and cookie checks keep their old assertions and add stronger ones next to them. The header comment lists what the cases cover and names the helpers, so I update it to mention the drop paths for every item that hands something back, and the new helpers. The bucket comment about aiming moves with the code into lookAtTwoBlocksEast, so it stays accurate.

To sum up the coverage, the new cases pin down where each output goes in all four situations. With room, it goes into the inventory. With the last item used, it goes into the hand. With no room, it drops, in full and with the right item. On the client, nothing is handed out.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod and checks what its items do when used in fresh server levels. The cases cover
- * splitting packs into pieces or cookies, dropping items when the inventory is full, filling the
- * collector bucket from water within reach, cooking a chicken on the rotombo, the tooltip key,
- * drinking, and curing effects. useOn() clicks the top face of a block with the held stack, and
- * fillInventory() leaves no room for new items.
+ * splitting packs into pieces or cookies, dropping items when the inventory is full for every item
+ * that hands something back, filling the collector bucket from water within reach, cooking a
+ * chicken on the rotombo, the tooltip key, drinking, and curing effects. useOn() clicks the top
+ * face of a block with the held stack, fillInventory() leaves no room for new items,
+ * droppedCount() sums what lies on the ground, and lookAtTwoBlocksEast() and floodEast() set up the
+ * shore for the collector bucket.
  */
 package mod.lokotess.food.item;
 
@@ -60,6 +62,30 @@
         }
     }
 
+    /** Sums the items of one kind lying on the ground as item entities. */
+    private static int droppedCount(ServerLevel level, Item item) {
+        return level.getEntitiesOfClass(ItemEntity.class).stream()
+                .filter(e -> e.getItem().is(item))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+    }
+
+    /** Stands the player on the shore at x 0, looking east and down at the block two along. */
+    private static void lookAtTwoBlocksEast(Player player) {
+        player.setPos(0.5, 65, 0.5);
+        // A yaw of -90 faces +x, and a pitch of 45 tilts the view downward, so the look ray meets
+        // the block at x 2.
+        player.setYRot(-90);
+        player.setXRot(45);
+    }
+
+    /** Fills x 1 to 8 at height 64 with water. */
+    private static void floodEast(ServerLevel level) {
+        for (int x = 1; x < 9; x++) {
+            level.setBlock(new BlockPos(x, 64, 0), Blocks.WATER.defaultBlockState(), 3);
+        }
+    }
+
     @Test
     void friedChickenPiecesSplitIntoTwoOfEachPiece() {
         ServerLevel level = new ServerLevel();
@@ -90,6 +116,10 @@
         // two items each.
         assertEquals(3, dropped.size());
         assertTrue(dropped.stream().allMatch(e -> e.getItem().getCount() == 2));
+        // Every piece type is among them, so no type is dropped twice while another is lost.
+        assertEquals(2, droppedCount(level, ModItems.FRIED_CHICKEN_THIGH_PIECE.get()));
+        assertEquals(2, droppedCount(level, ModItems.FRIED_CHICKEN_LEG_PIECE.get()));
+        assertEquals(2, droppedCount(level, ModItems.FRIED_CHICKEN_BREAST_PIECE.get()));
         assertTrue(player.getItemInHand(HAND).isEmpty());
 
         // On a client level the use still reports SUCCESS, but the stack is not reduced and no
@@ -124,9 +154,39 @@
         player.getItemInHand(HAND).use(level, player, HAND);
 
         List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class);
-        // The cookies that do not fit drop as a single entity.
+        // The cookies that do not fit drop as a single entity holding all four, the used packet
+        // leaves the hand empty, and the open-packet sound still plays once.
         assertEquals(1, dropped.size());
         assertTrue(dropped.get(0).getItem().is(ModItems.CAT_COOKIE.get()));
+        assertEquals(4, droppedCount(level, ModItems.CAT_COOKIE.get()));
+        assertEquals(0, player.getInventory().countItem(ModItems.CAT_COOKIE.get()));
+        assertTrue(player.getItemInHand(HAND).isEmpty());
+        assertEquals(List.of(ModSounds.OPEN_PACKET.get()), level.getPlayedSounds());
+    }
+
+    @Test
+    void cookiePacketTopsUpARoomyStackAndDropsOnlyTheRest() {
+        ServerLevel level = new ServerLevel();
+        Player player = TestMod.holding(level, ModItems.CAT_COOKIE_PACKET.get(), 1);
+        fillInventory(player);
+        // Slot 1 holds 62 cookies instead of sticks, so two of the four new cookies still fit.
+        player.getInventory().setItem(1, new ItemStack(ModItems.CAT_COOKIE.get(), 62));
+
+        player.getItemInHand(HAND).use(level, player, HAND);
+
+        assertEquals(64, player.getInventory().countItem(ModItems.CAT_COOKIE.get()));
+        assertEquals(2, droppedCount(level, ModItems.CAT_COOKIE.get()));
+    }
+
+    @Test
+    void cookiePacketChangesNothingOnTheClient() {
+        Level client = new Level(true);
+        Player player = TestMod.holding(client, ModItems.CAT_COOKIE_PACKET.get(), 1);
+
+        // As with the fried chicken pack, only the server opens the packet.
+        player.getItemInHand(HAND).use(client, player, HAND);
+        assertEquals(1, player.getItemInHand(HAND).getCount());
+        assertEquals(0, player.getInventory().countItem(ModItems.CAT_COOKIE.get()));
     }
 
     @Test
@@ -134,21 +194,14 @@
         ServerLevel level = new ServerLevel();
         Item bucket = ModItems.PURPLE_CORN_AND_PINEAPPLE_IN_A_BUCKET.get();
         Player player = TestMod.holding(level, bucket, 2);
-        // On the shore at x 0, looking east and down at the block two along.
-        player.setPos(0.5, 65, 0.5);
-        // A yaw of -90 faces +x, and a pitch of 45 tilts the view downward, so the look ray meets
-        // the block at x 2.
-        player.setYRot(-90);
-        player.setXRot(45);
+        lookAtTwoBlocksEast(player);
         level.setBlock(new BlockPos(2, 64, 0), Blocks.STONE.defaultBlockState(), 3);
         // The ray hits stone rather than water, so the bucket passes.
         assertEquals(InteractionResult.PASS, player.getItemInHand(HAND).use(level, player, HAND));
 
         // Water now fills x 1 to 8, so the only thing that changes between the next two uses is
         // the pitch.
-        for (int x = 1; x < 9; x++) {
-            level.setBlock(new BlockPos(x, 64, 0), Blocks.WATER.defaultBlockState(), 3);
-        }
+        floodEast(level);
         // Looking further ahead, the water lies beyond reach.
         player.setXRot(15);
         assertEquals(InteractionResult.PASS, player.getItemInHand(HAND).use(level, player, HAND));
@@ -169,6 +222,29 @@
     }
 
     @Test
+    void collectorBucketDropsTheFilledVariantWhenInventoryIsFull() {
+        ServerLevel level = new ServerLevel();
+        Player player = TestMod.holding(level, ModItems.PURPLE_CORN_AND_PINEAPPLE_IN_A_BUCKET.get(), 2);
+        fillInventory(player);
+        lookAtTwoBlocksEast(player);
+        floodEast(level);
+
+        // One of two buckets is filled, but with no free slot the filled variant drops instead of
+        // entering the inventory.
+        assertEquals(InteractionResult.SUCCESS, player.getItemInHand(HAND).use(level, player, HAND));
+        assertEquals(1, player.getItemInHand(HAND).getCount());
+        assertEquals(0, player.getInventory().countItem(ModItems.PURPLE_CORN_AND_PINEAPPLE_IN_A_WATER_BUCKET.get()));
+        assertEquals(1, droppedCount(level, ModItems.PURPLE_CORN_AND_PINEAPPLE_IN_A_WATER_BUCKET.get()));
+
+        // The last bucket still turns into the filled variant in the hand, which needs no free
+        // slot, so nothing more drops.
+        player.getItemInHand(HAND).use(level, player, HAND);
+        assertTrue(player.getItemInHand(HAND).is(ModItems.PURPLE_CORN_AND_PINEAPPLE_IN_A_WATER_BUCKET.get()));
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class).size());
+        assertEquals(List.of(SoundEvents.BUCKET_FILL, SoundEvents.BUCKET_FILL), level.getPlayedSounds());
+    }
+
+    @Test
     void marinatedChickenGoesOnTheRotomboAndComesBackRotisserie() {
         ServerLevel level = new ServerLevel();
         level.setBlock(POS, ModBlocks.ROTOMBO.get().defaultBlockState(), 3);
@@ -190,6 +266,31 @@
         // block back into an empty rotombo.
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS, Direction.UP));
         assertEquals(1, player.getInventory().countItem(ModItems.ROTISSERIE_CHICKEN.get()));
+        assertTrue(level.getBlockState(POS).is(ModBlocks.ROTOMBO.get()));
+    }
+
+    @Test
+    void rotisserieChickenDropsWhenCollectedWithAFullInventory() {
+        ServerLevel level = new ServerLevel();
+        level.setBlock(POS, ModBlocks.ROTOMBO.get().defaultBlockState(), 3);
+        Player player = TestMod.holding(level, ModItems.MARINATED_CHICKEN.get(), 1);
+        fillInventory(player);
+
+        // A random tick on an empty rotombo has nothing to cook, so the block stays as it is.
+        level.randomTick(POS);
+        assertTrue(level.getBlockState(POS).is(ModBlocks.ROTOMBO.get()));
+
+        assertEquals(InteractionResult.SUCCESS, useOn(player, POS));
+        level.randomTick(POS);
+        assertTrue(level.getBlockState(POS).is(ModBlocks.ROTOMBO_WITH_ROTISSERIE_CHICKEN.get()));
+
+        // The last chicken left slot 0 empty, so sticks fill the hand again to leave no room.
+        player.setItemInHand(HAND, new ItemStack(Items.STICK, 64));
+        level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS, Direction.UP));
+
+        // The chicken drops instead of vanishing, and the rotombo is still emptied.
+        assertEquals(0, player.getInventory().countItem(ModItems.ROTISSERIE_CHICKEN.get()));
+        assertEquals(1, droppedCount(level, ModItems.ROTISSERIE_CHICKEN.get()));
         assertTrue(level.getBlockState(POS).is(ModBlocks.ROTOMBO.get()));
     }
 
@@ -220,6 +321,32 @@
     }
 
     @Test
+    void drinkingOneOfSeveralLimeExtractsStoresOrDropsTheBottle() {
+        ServerLevel level = new ServerLevel();
+        Player player = TestMod.holding(level, ModItems.LIME_EXTRACT.get(), 2);
+        player.getFoodData().setFoodLevel(10);
+
+        // With an extract left in the hand, the empty bottle cannot replace the stack and goes
+        // into the inventory instead.
+        player.getItemInHand(HAND).use(level, player, HAND);
+        assertTrue(player.getItemInHand(HAND).is(ModItems.LIME_EXTRACT.get()));
+        assertEquals(1, player.getItemInHand(HAND).getCount());
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
+
+        ServerLevel full = new ServerLevel();
+        Player crowded = TestMod.holding(full, ModItems.LIME_EXTRACT.get(), 2);
+        crowded.getFoodData().setFoodLevel(10);
+        fillInventory(crowded);
+
+        // With no free slot the bottle drops, and the drink still feeds the player.
+        crowded.getItemInHand(HAND).use(full, crowded, HAND);
+        assertEquals(1, crowded.getItemInHand(HAND).getCount());
+        assertEquals(0, crowded.getInventory().countItem(Items.GLASS_BOTTLE));
+        assertEquals(1, droppedCount(full, Items.GLASS_BOTTLE));
+        assertEquals(10 + ModFoodProperties.LIME_EXTRACT.nutrition(), crowded.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void badCevicheSickensAndBoiledMilkCuresIt() {
         ServerLevel level = new ServerLevel();
         Player player = TestMod.holding(level, ModItems.BAD_CEVICHE.get(), 1);
